Dividers in the text context menu currently do nothing the user can see. A divider only raises the group id for the items after it, and the menu is never asked to draw group dividers. Dividers at the start or end of the list, or several in a row, also produce skipped or empty groups. Dividers should visibly separate the items around them on API 28 and above. Leading, trailing and repeated dividers should collapse, so that group ids run without gaps. The menu's divider setting should follow each rebuild.

Today populateMenu walks the component list with two counters. One is order, which advances for action items and for the platform text-actions block. The other is groupId, which starts at 1. The DividerComponent branch only does groupId++. Nothing else in the method treats groups specially, and the Menu is never told that its groups should be visually separated. A divider therefore ends up as a different group id on later items and nothing more. In an overflow or floating menu the user sees one uninterrupted run of items, and the data's intent to separate them is lost.

The counting is also naive. A divider at the head of the list pushes the first item into group 2. Two dividers in a row skip a group id. A trailing divider raises groupId when no item follows it. None of these are visible now, but once dividers are drawn these cases have to behave: a separator must only ever sit between two real items. Also, any code that inspects MenuItem group ids would currently see gaps that mean nothing.

The fix has two parts. First, a divider no longer bumps groupId right away. It sets a pending flag, and only when something has already been added. The next action item consumes that flag by moving to the next group id before it is added. A leading divider is then ignored, because nothing has been added yet. Repeated dividers collapse into one pending flag. A trailing divider leaves the flag set but is never consumed, so groupId never moves past the last real group. Second, once the loop finishes, the menu is asked to enable group dividers exactly when the final groupId is above 1, meaning there are at least two non-empty groups.

Menu.setGroupDividerEnabled exists only from API 28, so the call sits behind the same Build.VERSION.SDK_INT >= 28 check the method already uses for text actions. I also call it with false when there is only one group. The menu object is probably reused across calls, and clear() most likely does not reset that flag. A menu that had two groups on one pass and one group on the next would otherwise keep a stale divider setting. I put this in a small static helper so the end of the loop stays readable. The helper also keeps the API check in one place.

The platform text-actions block is the awkward case. PlatformUtils.addTextActionsToMenu receives the order but not our groupId, so it probably places its items in a group of its own choosing. I cannot put those items into our groups. What I can decide is how they interact with dividers. They count as content, so a divider that follows them becomes pending. They do not consume a pending divider, because the group they end up in is not ours to assign. The next action item still opens the new group. The itemAdded flag is only set inside the existing SDK check, since below API 28 that block adds nothing. Whether the platform's group choice leads to extra separators around those items when dividers are enabled still has to be checked on a device.

I considered keeping the eager groupId++ and only fixing things up at the end, for example by counting non-empty groups. But the ids already handed to menu.add would keep their gaps, and deciding afterwards whether a divider was leading or trailing is clumsier than a pending flag. Renumbering groups after the fact would mean walking the menu a second time. The deferred flag keeps the single pass and puts every item in its final group at the moment it is added.

Take the documented example [copy, custom, divider, custom]. Today it gives copy (group 1), custom id 2 (group 1), custom id 3 (group 2), with no dividers drawn. Under the new rule it gives the same ids, orders and groups, and on API 28+ group dividers are enabled because groupId ends at 2. Now take [divider, custom, divider, divider, custom, divider]. Today the first custom gets id 1, order 1, group 2, and the second gets id 2, order 2, group 4, with groupId ending at 5. With the change they land in groups 1 and 2, groupId ends at 2, and dividers are enabled. The only caller-visible differences are these renumbered group ids and the divider setting on the menu. Item ids, order values, the false return for null data and the untouched menu in that case all stay as they are.

Both comments in the file that describe dividers need updating. The class comment says dividers simply start a new group, and the comment in the divider branch says every later item moves to the next group id. Neither holds once dividers are deferred and collapsed. I also extend the method's example with the leading, repeated and trailing case.

A test should pin down several things. The documented example keeps groups 1, 1, 2. Leading, repeated and trailing dividers produce contiguous group ids starting at 1. A list without dividers, or with only leading or trailing ones, leaves group dividers disabled on API 28+ and stays single-group. Rebuilding a menu that first had two groups and then one turns the divider setting back off. A test should also cover a divider placed right before a text-actions block, and check that the following action item still opens the new group.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android Menu from the current text-context-menu data: action entries become clickable
- * items, a text-actions entry asks the platform to add its own items, and dividers start a new
- * menu group. populateMenu reads the data from itemsSource on every call and rebuilds the menu
- * from scratch. Item order and group ids are counters that advance as the component list is
- * walked, so the list order is the menu order.
+ * items, a text-actions entry asks the platform to add its own items, and dividers separate menu
+ * groups. populateMenu reads the data from itemsSource on every call and rebuilds the menu from
+ * scratch. Item order and group ids are counters that advance as the component list is walked,
+ * so the list order is the menu order. A divider only takes effect between two added items:
+ * leading, trailing and repeated dividers open no empty group. On API 28 and above the menu is
+ * asked to draw group dividers whenever the items end up in more than one group.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
      * Returns false when the source yields null, and in that case the menu is not cleared.
      * Example: the list [copy, custom, divider, custom] gives copy (platform copy id, order 1,
      * group 1), then custom (id 2, order 2, group 1), then custom (id 3, order 3, group 2).
+     * The list [divider, custom, divider, divider, custom, divider] gives custom (id 1, order 1,
+     * group 1) and custom (id 2, order 2, group 2), with group dividers enabled on API 28+.
      */
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData textContextMenuData = (TextContextMenuData) this.itemsSource.get();
@@ -43,6 +47,10 @@
         int size = list.size();
         int order = 1;
         int groupId = 1;
+        // A divider is only remembered here; it opens the next group when a later action item
+        // arrives, and only if something was added before it.
+        boolean itemAdded = false;
+        boolean dividerPending = false;
         for (int index = 0; index < size; index++) {
             MenuComponent menuComponent = (MenuComponent) list.get(index);
             if (menuComponent instanceof ActionComponent) {
@@ -53,7 +61,12 @@
                 // Standard text actions use the platform ids, others fall back to their order.
                 int itemId = CoroutineHelper2.areEqual(key, PaddingModifiers.CUT) ? android.R.id.cut : CoroutineHelper2.areEqual(key, PaddingModifiers.COPY) ? android.R.id.copy : CoroutineHelper2.areEqual(key, PaddingModifiers.PASTE) ? android.R.id.paste : CoroutineHelper2.areEqual(key, PaddingModifiers.SELECT_ALL) ? android.R.id.selectAll : CoroutineHelper2.areEqual(key, PaddingModifiers.AUTOFILL) ? android.R.id.autofill : order;
                 ActionComponent actionComponent = (ActionComponent) menuComponent;
+                if (dividerPending) {
+                    groupId++;
+                    dividerPending = false;
+                }
                 MenuItem menuItemAdd = menu.add(groupId, itemId, order, actionComponent.label);
+                itemAdded = true;
                 menuItemAdd.setShowAsAction(2);
                 // The listener is given this populator, so a click can reach its fields, such as
                 // actionHandler.
@@ -66,12 +79,27 @@
                     TextActionsComponent textActionsComponent = (TextActionsComponent) menuComponent;
                     PlatformUtils.addTextActionsToMenu(menu, order, context, textActionsComponent.source, textActionsComponent.options, textActionsComponent.extras);
                     order++;
+                    // The platform places these items itself, so they count as content that a
+                    // later divider may separate, but they do not consume a pending divider.
+                    itemAdded = true;
                 }
             } else if (menuComponent instanceof DividerComponent) {
-                // A divider adds no item; it only moves every later item into the next group id.
-                groupId++;
+                // A divider adds no item; once something has been added it marks that the next
+                // action item starts a new group id. Repeated dividers collapse into one.
+                if (itemAdded) {
+                    dividerPending = true;
+                }
             }
         }
+        updateGroupDividers(menu, groupId);
         return true;
     }
+
+    // Group dividers can only be requested on API 28 and above. The flag is set on every pass,
+    // to false as well, because the menu probably keeps it across clear().
+    private static void updateGroupDividers(Menu menu, int lastGroupId) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(lastGroupId > 1);
+        }
+    }
 }
